The start-up prompt test only covers the case where GPS and notifications are both off and both prompts are accepted. Nothing checks what happens when a user taps 取消: whether the prompt closes, whether a settings page opens anyway, and whether the next start asks again. Nothing checks that each prompt follows only its own switch either. A screen that tied the notification prompt to the GPS setting would pass today. The tests should cover declining both prompts and each switch turned off on its own, with the matching settings page opened when its prompt is confirmed.

The existing start-up test turns the GPS provider and the app's notifications off together through two Robolectric shadow calls, then logs in as carrier01. It checks that the permission request contains the six runtime permissions. It presses the confirm button of the notification prompt and expects ACTION_APP_NOTIFICATION_SETTINGS carrying the app's package. It presses 确定 on the location prompt and expects ACTION_LOCATION_SOURCE_SETTINGS started for a result. Finally it turns both switches back on, launches a fresh main screen and asserts that dialogWith finds neither prompt.

That leaves two gaps. First, both switches always change together: both off, then both on. If the main screen showed the notification prompt whenever either switch was off, or gated both prompts on GPS, every assertion would still hold. Second, only the accepting path is exercised. A user who taps 取消 is the common case for a nagging prompt. Nobody checks that the prompt closes, that no settings page is started behind the user's back, that the main screen stays open, or that declining is not silently remembered so the next start stays quiet.

I want two new tests next to the existing one. The first declines both prompts. The second turns the switches off one at a time. Both need to set the switches in combinations the current lines cannot express without copying the two long shadow lines again and again. So I pull those two lines into a small private helper taking the GPS state and the notification state. The existing test uses it for its switch-off and switch-on steps. Its own Context local stays, because the test still uses it for the notification settings package and the relaunch intent.

I considered parameterising the existing test over the four switch combinations instead. The four cases do different things, though: accept both, decline both, accept one alone, see nothing. A loop with branches would hide which behaviour failed. Separate tests named after the behaviour match the file's style, where each test checks one part of the screen. The file header and the class javadoc both describe what the tests cover, so I extend them to mention declined prompts and the independent switches. Otherwise they would undersell the file.

For the decline test, the difficulty is proving that nothing was started. The file's nextStarted helper is built to return the next started screen and probably waits for or demands one, so it cannot show an absence. I go to the Robolectric shadow directly. Before tapping, I drain both getNextStartedActivity and getNextStartedActivityForResult until both are null. That way anything found afterwards comes from the taps. I write the drain so it keeps looping while either call still yields something. After the two 取消 taps, I idle the main looper once with waitFor(() -> true), the same idiom tapLabel uses, so work posted by the clicks runs. Then I assert that both queues are empty and that the activity is not finishing.

To check that each prompt closes, I reuse dialogWith and assertNull. The existing test's comment already relies on dialogWith returning null when no such prompt is showing, so the same reading holds here. The 取消 button is reached through clickText on the dialog's decor view, the way the location prompt's 确定 is reached today. I use clickText for the notification prompt too, because I only know the id of its confirm button. It probably carries a 取消 label as well; if not, clickText will say so loudly rather than pass.

The second half of the decline test relaunches MainActivity with a plain intent while both switches are still off, exactly the way the existing test relaunches it. It asserts that both prompts are present again. This pins down that declining is per start and not a stored preference. If someone later adds a "don't ask again" flag, this test will make them state it explicitly.

For the independence test, I first call the helper with GPS off and notifications on, call forgetStarted, and log in. The notification prompt must be absent. I press 确定 on the location prompt and check through startedForResult that the location-source settings start for a result, as in the combined case. Then I flip it: GPS on, notifications off. I call forgetStarted again and log in again. The location prompt must be absent. I call forgetStarted before pressing the notification confirm button, as the existing test does, and expect ACTION_APP_NOTIFICATION_SETTINGS with the app package under EXTRA_APP_PACKAGE.

An edge case in that sequence is the leftover state from the first login. The location prompt from the first main screen has been confirmed. The existing test's final assertNull after relaunch already depends on a confirmed prompt no longer being found. So when the second login checks for the location prompt's absence, it is not fooled by the first screen's dialog. The file's convention is to call forgetStarted before each login when a test logs in more than once, and I follow it so nextStarted reads the screen this login started.

Take switches(false, true) as a concrete input. Under the present lines the file has no way to express it, since both shadow calls are hard-coded with the same boolean. Under the new lines it gives a main screen where dialogWith("定位服务未开启，请打开定位") finds a prompt and dialogWith("软件需要开通通知权限，请前往开通权限！") gives null. Its 确定 leads to a for-result start of ACTION_LOCATION_SOURCE_SETTINGS. switches(true, false) gives the mirror image.

A second example is the decline path with switches(false, false). The prompts are the same ones the existing test accepts. After 取消 on both, dialogWith gives null for each message. The shadow's started-activity queues are empty, and main.isFinishing() is false. A fresh launch then finds both prompts again.

Nothing else in the file changes. The grid, unread notice, tab and timer tests do not touch the switches. The existing start-up test keeps every assertion and only gets its switch lines shortened to helper calls with the same values, false/false and then true/true. The helper sets the same two shadow properties on the same system services, so its behaviour is identical.

What the new tests pin down is independence and refusal. Each prompt reacts only to its own switch, a refused prompt starts nothing and closes, and refusal does not suppress the next start's prompts. Together with the existing accept path, every state of the two switches and both answers to each prompt are covered.

@@ -1,7 +1,8 @@
 /*
  * Each test logs in through loginAs and checks one part of the main screen. The tests cover the
- * tabs each role gets, the permission, notification and GPS prompts, and the grid items and what
- * each one opens. They also cover the unread-message notification and the order-count timer. When
+ * tabs each role gets, and the permission, notification and GPS prompts: accepted, declined, and
+ * each shown only while its own switch is off. They cover the grid items and what each one opens.
+ * They also cover the unread-message notification and the order-count timer. When
  * a test logs in more than once, it calls forgetStarted before each login so that nextStarted
  * reads the screen started by this login. The grid test shares one set of tapped names across all
  * roles, so an item is opened only the first time any role shows it.
@@ -69,7 +70,7 @@
 import stubs.server.Store;
 import stubs.server.StubServer;
 
-/** The main screen, its start-up prompts, the home grid, the unread notice and the timer. */
+/** The main screen, its start-up prompts (accepted or declined), the home grid, the unread notice and the timer. */
 public class MainScreenTest extends AppTestBase {
 
     /** Each role gets its tabs and each tab its screen; broadcast "MainActivity" switches tab; one back press warns. */
@@ -140,8 +141,7 @@
     public void startupPromptsForPermissionsNotificationsAndGps() {
         // GPS and notifications are switched off before login so that both prompts appear.
         Context app = RuntimeEnvironment.getApplication();
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        switches(false, false);
         MainActivity main = loginAs("carrier01");
         String[] asked = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -161,13 +161,79 @@
         startedForResult(main, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 
         // switched on: the next start shows neither prompt
-        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(true);
+        switches(true, true);
         // With both switched back on, a fresh main screen is launched directly; dialogWith
         // returning null shows that no prompt appeared.
         launch(MainActivity.class, new Intent(app, MainActivity.class));
         assertNull(dialogWith("定位服务未开启，请打开定位"));
         assertNull(dialogWith("软件需要开通通知权限，请前往开通权限！"));
+    }
+
+    /**
+     * Sets the GPS provider and the app's notifications before the next main screen starts; the
+     * location prompt follows the first switch and the notification prompt the second.
+     */
+    private static void switches(boolean gps, boolean notifications) {
+        Context app = RuntimeEnvironment.getApplication();
+        Shadows.shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(notifications);
+    }
+
+    /** 取消 on either start-up prompt closes it, opens no settings page and leaves the main screen open; the next start asks again. */
+    @Test
+    public void declinedPromptsOpenNoSettings() {
+        switches(false, false);
+        Context app = RuntimeEnvironment.getApplication();
+        MainActivity main = loginAs("carrier01");
+        // Drops whatever the main screen started while opening, so anything found later comes from
+        // a 取消.
+        while (Shadows.shadowOf(main).getNextStartedActivity() != null
+                || Shadows.shadowOf(main).getNextStartedActivityForResult() != null) {
+            // nothing to keep
+        }
+        clickText(dialogWith("软件需要开通通知权限，请前往开通权限！").getWindow().getDecorView(), "取消");
+        assertNull(dialogWith("软件需要开通通知权限，请前往开通权限！"));
+        clickText(dialogWith("定位服务未开启，请打开定位").getWindow().getDecorView(), "取消");
+        assertNull(dialogWith("定位服务未开启，请打开定位"));
+        // A condition that is true at once idles the main looper, so work posted by the clicks runs
+        // before the checks.
+        waitFor(() -> true);
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivityForResult());
+        assertFalse(main.isFinishing());
+
+        // Declining is not remembered: with both switches still off, a fresh main screen asks again.
+        launch(MainActivity.class, new Intent(app, MainActivity.class));
+        assertNotNull(dialogWith("软件需要开通通知权限，请前往开通权限！"));
+        assertNotNull(dialogWith("定位服务未开启，请打开定位"));
+    }
+
+    /** Each prompt follows only its own switch, and its confirm still opens its own settings page when it shows alone. */
+    @Test
+    public void eachPromptFollowsItsOwnSwitch() {
+        Context app = RuntimeEnvironment.getApplication();
+        // GPS off alone: only the location prompt appears, and its 確定 starts the location-source
+        // settings for a result.
+        switches(false, true);
+        forgetStarted();
+        MainActivity gpsOff = loginAs("carrier01");
+        assertNull(dialogWith("软件需要开通通知权限，请前往开通权限！"));
+        assertNotNull(dialogWith("定位服务未开启，请打开定位"));
+        clickText(dialogWith("定位服务未开启，请打开定位").getWindow().getDecorView(), "确定");
+        startedForResult(gpsOff, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        // Notifications off alone: only the notification prompt appears, and its confirm button
+        // opens this app's notification settings page.
+        switches(true, false);
+        forgetStarted();
+        MainActivity notificationsOff = loginAs("carrier01");
+        assertNull(dialogWith("定位服务未开启，请打开定位"));
+        assertNotNull(dialogWith("软件需要开通通知权限，请前往开通权限！"));
+        forgetStarted();
+        dialogWith("软件需要开通通知权限，请前往开通权限！").findViewById(R.id.bt2_queding).performClick();
+        Intent settings = nextStarted(notificationsOff);
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
+        assertEquals(app.getPackageName(), settings.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     /** The grid shows the items of the role's array (driverType and permission codes); a tap on a label opens what HomeFragment names. */
